SelectSigninMoodListDialog has five constructors that each repeat the same field assignments and their own setCanceledOnTouchOutside call. Only the last one sets every field. Adding a field, or changing what construction does, means editing five copies, and one copy is easy to miss. The constructors should share a single initialisation path. Every existing overload must keep its current signature, and each one must leave the dialog in exactly the same state as it does today.

Today every constructor calls super(activity, theme) and then assigns some subset of mActivity, mListener, mOKListener, mDataList and mTitle by hand. Each one finishes with its own setCanceledOnTouchOutside call. The six-argument constructor (listener, okListener, list, title) already covers the general case. It assigns all five fields and enables cancel-on-outside-touch. The other four are special cases of it. Each leaves one or two of the listener, okListener and title at their default null and writes out the remaining assignments again. That duplication is the weakness. The fields the constructors skip only stay null by accident of the field defaults, and nothing ties the overloads together.

I plan to make the four narrower constructors delegate with this(...) to the six-argument one, passing null for whatever they do not take. The first becomes this(activity, theme, listener, null, dadaList, null). The OK-only one becomes this(activity, theme, null, OKListener, dadaList, null). The titled one without an OK listener passes null for okListener. The three-listener form without a title is the only one that differs in behaviour, because it disables cancel-on-outside-touch. It delegates with a null title and then calls setCanceledOnTouchOutside(false). Its comment needs rewording, since it now switches the flag back off after delegating rather than passing false directly. I could add a new private constructor with an explicit cancel flag instead. But the six-argument public one is already the complete form, and reusing it adds no new surface. Setting the flag twice in one constructor is harmless.

Overload resolution needs a check. There is exactly one six-parameter constructor, so the null literals in the this(...) calls bind unambiguously, and this(...) is still the first statement in each body. Only the comment comes before it. The titleless overloads still leave mTitle null, so initViews keeps the layout's title text as the first constructor's comment describes. The public signatures are untouched. Callers such as CalendarItemView, which builds the dialog with an OK listener, compile and behave as before.

Here are two examples. The OK-only constructor, called with listener L and a list of three moods, currently ends with mListener null, mOKListener L, mDataList the list, mTitle null and cancel-on-outside-touch true. After delegation it reaches the six-argument constructor with (null, L, list, null) and ends in the identical state. The three-listener form with A, B and the list currently ends with mListener A, mOKListener B, mTitle null and outside-touch cancel false. After the change, the delegated call first sets the flag to true and the following line sets it to false, so the final state is again false.

A test should construct the dialog through each of the five overloads. For each one it should check which listener fires on a row click and on OK, whether the title view text is overridden, and whether touching outside cancels. Only the three-listener titleless overload should refuse to cancel on outside touch.

@@ -62,20 +62,12 @@
 	 */
 	public SelectSigninMoodListDialog(Activity activity, int theme, SelectDialogListener listener,
 			List<SignInMoodModel> dadaList) {
-		super(activity, theme);
-		this.mActivity = activity;
-		this.mListener = listener;
-		this.mDataList = dadaList;
-		setCanceledOnTouchOutside(true);
+		this(activity, theme, listener, null, dadaList, null);
 	}
 
 	public SelectSigninMoodListDialog(Activity activity, int theme, SelectDialogOKListener OKListener,
 			List<SignInMoodModel> dadaList) {
-		super(activity, theme);
-		this.mActivity = activity;
-		this.mOKListener = OKListener;
-		this.mDataList = dadaList;
-		setCanceledOnTouchOutside(true);
+		this(activity, theme, null, OKListener, dadaList, null);
 	}
 
 	/**
@@ -90,13 +82,9 @@
 	public SelectSigninMoodListDialog(Activity activity, int theme, SelectDialogListener listener,
 			SelectDialogOKListener okListener,
 			List<SignInMoodModel> dataList) {
-		// Unlike the other constructors, this one passes false to setCanceledOnTouchOutside, so
-		// touching outside the dialog does not cancel it.
-		super(activity, theme);
-		this.mActivity = activity;
-		this.mListener = listener;
-		this.mOKListener = okListener;
-		this.mDataList = dataList;
+		// Unlike the other constructors, this one turns cancel-on-outside-touch back off after
+		// delegating, so touching outside the dialog does not cancel it.
+		this(activity, theme, listener, okListener, dataList, null);
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -111,12 +99,7 @@
 	 */
 	public SelectSigninMoodListDialog(Activity activity, int theme, SelectDialogListener listener,
 			List<SignInMoodModel> dadaList, String title) {
-		super(activity, theme);
-		this.mActivity = activity;
-		this.mListener = listener;
-		this.mDataList = dadaList;
-		this.mTitle = title;
-		setCanceledOnTouchOutside(true);
+		this(activity, theme, listener, null, dadaList, title);
 	}
 
 	/**
